Both kinds of calendar model hand out their days only as a plain list. Code that needs today's position, or the position of a given date, has to search that list from the front every time. When the lookup is repeated for each row of a calendar, the work grows with the square of the number of days.

Let readers of either kind ask for both positions directly, through the common calendar type, with at most one walk over the days per model instance. Results must match a search from the front. The stored JSON, equality and copying must stay as they are.

CalendarModel is an empty contract at the moment: the sealed interface declares no members, and each of its two branches exposes periodData as a plain List. MainCalendarScheduleModel holds CalendarDayModel entries and FastingActivePlanModel holds FastingDayPlanModel entries. Nothing in either branch answers the two questions a calendar screen naturally asks, namely where today is and where a particular date is. The only way to find out is to walk the list and compare flags or date strings.

A single walk is cheap, but the lookup sits close to code that runs often. FastingDaysAdapter is generic over CalendarModel, and an adapter's binding code runs once per visible row and again while scrolling. If a row needs a position, the search is probably repeated for each bind. I have not measured this, so I treat the per-row lookup as the likely hot path and not as a proven one. Because the interface has no members, generic code must also check which branch it holds before it can search at all.

Take an active plan with 42 days, where each row looks up its own date. With a search from the front, the first row compares one date, the second compares two, and the last compares 42. That adds up to 903 string comparisons for one pass over the calendar. With an index, the first lookup visits the 42 days once, and each of the 42 lookups is then a hash lookup. If today is the day at position 30, a search for it reads 31 flags each time, whereas afterwards todayPosition returns a stored 30.

I therefore want two members on CalendarModel: todayPosition and positionOf(date). Both branches answer them from a small DayPositions object that is built in one walk. The interface is sealed, so its only implementations are the two branches here, and adding abstract members cannot break an implementation elsewhere. Existing constructor calls and reads of periodData are unaffected, because neither primary constructor changes.

The obvious Kotlin tool for a value computed once is by lazy, but it is unsafe here. The active plan is read back from shared preferences with Gson, and FastingActivePlanModel has no constructor without arguments, because plan and periodData have no defaults. Gson then allocates the object without running the constructor, so property initialisers never execute. A lazy delegate would be null in such an instance and would fail on first use. Computing the index eagerly in an init block has the same flaw, and it would also charge every instance for an index that may never be read.

A nullable private var avoids this. In an instance made by the constructor it starts as null through its initialiser, and in one allocated by Gson it is null because that is the default value of a reference field. Both cases lead to the same path: the getter finds null, builds the index from periodData and keeps it. No code has to know how the instance came into being.

The field must also stay out of the JSON. Gson works on fields and would otherwise write the index into the saved plan, which changes a stored format for no benefit. Marking the field with @Transient makes Gson skip it when writing and when reading, so plans already saved still load and newly saved ones look the same. The getters todayPosition and positions have no backing field, so there is nothing in them for Gson to pick up.

The cache does not disturb the data class behaviour either. The generated equals, hashCode, toString and copy use only the primary constructor properties, and cachedPositions is declared in the body. An instance with a filled cache is still equal to a fresh one with the same content. A copy with a different periodData starts with an empty cache, so it cannot inherit positions that belong to another list. The index does assume that nobody mutates the list behind periodData after the first lookup, which fits the way these models are described as immutable.

Concurrent access needs no lock. Two threads may both see null and each build an index, but the two results are equal and either may stay. DayPositions has only val properties and its map is never written after construction, so a thread that sees the reference also sees complete content. The getter reads the field once and returns that value or the one it has just built, so it cannot return null in between.

The rules for matching should be those of a plain search, so that a caller can switch without a change in result. If two days carry the same date, the first one wins, which is why the walk stores a date only when it is not already in the map. If several days are flagged as today, the first position is kept. In CalendarDayModel every field may be null: a null isToday counts as false, and a null date never enters the map. When nothing matches, both lookups give -1, and an empty list gives -1 as well. A caller that scrolls to the result has to check for that value first.

The walk itself is the same for both branches, so I put it in one private inline function that takes the date and the flag as lambdas. A shared supertype for the two day classes would also work, but it would mix nullable and non-null declarations of isToday only to serve this function. The few members that hold and read the cache are repeated in each branch, because an interface cannot hold the field. The opening comment says that these types have no logic, and that has to be corrected. The gain arrives only when callers use the new members, and whoever moves the adapter over has to check that its row order matches periodData, since the transformation strategies may produce a different list.

Tests should compare both lookups with indexOfFirst over the same list, for both branches. Useful cases are a duplicate date, a CalendarDayModel built with no arguments, an unknown date and an empty list. One more test should write a FastingActivePlanModel with Gson after a lookup, confirm that the JSON equals the one written before the lookup, read it back and ask for todayPosition. That last case pins down the instance whose initialisers never ran, which is the easiest part to break later by switching to a lazy delegate.

@@ -2,7 +2,8 @@
  * Holds the data shapes for a fasting calendar, grouped under one sealed interface with two
  * branches. One branch pairs a plan, kept mostly as strings, with a list of calendar days. The
  * other pairs an active plan, with a typed program kind and notification settings, with its own
- * list of days. All types are immutable data classes with no logic.
+ * list of days. All models are data classes that never change for a reader. The only logic finds
+ * the position of a day, from an index that each branch builds on first use.
  */
 package com.mivoro.domain.fasting.models
 
@@ -12,11 +13,39 @@
  * Being sealed, its implementations are confined to this module and package.
  */
 sealed interface CalendarModel {
+
+    /**
+     * Position in periodData of the first day flagged as today, or -1 if there is none.
+     */
+    val todayPosition: Int
+
+    /**
+     * Position in periodData of the first day with exactly the given date string, or -1 if there
+     * is none.
+     */
+    fun positionOf(date: String): Int
 
     data class MainCalendarScheduleModel(
         val plan: PlanData,
         val periodData: List<CalendarDayModel>,
     ) : CalendarModel {
+
+        /**
+         * Transient, so that Gson leaves it out of the JSON. It is null until the first lookup.
+         */
+        @Transient
+        private var cachedPositions: DayPositions? = null
+
+        private val positions: DayPositions
+            get() = cachedPositions ?: periodData.toDayPositions(
+                dateOf = { it.date },
+                isToday = { it.isToday == true }
+            ).also { cachedPositions = it }
+
+        override val todayPosition: Int
+            get() = positions.today
+
+        override fun positionOf(date: String): Int = positions.of(date)
 
         data class PlanData(
             val id: String,
@@ -32,7 +61,8 @@
 
         /**
          * Every field is nullable and defaults to null, so a day can be built with no arguments;
-         * readers must handle null for each flag.
+         * readers must handle null for each flag. The position lookups of the schedule count a null
+         * isToday as false and never match a null date.
          */
         data class CalendarDayModel(
             val date: String? = null,
@@ -87,6 +117,24 @@
     ) : CalendarModel {
 
         /**
+         * Transient, so that the stored plan never contains it. Gson may create this class without
+         * running initialisers, so it must work from null and cannot be a lazy delegate.
+         */
+        @Transient
+        private var cachedPositions: DayPositions? = null
+
+        private val positions: DayPositions
+            get() = cachedPositions ?: periodData.toDayPositions(
+                dateOf = { it.date },
+                isToday = { it.isToday }
+            ).also { cachedPositions = it }
+
+        override val todayPosition: Int
+            get() = positions.today
+
+        override fun positionOf(date: String): Int = positions.of(date)
+
+        /**
          * Unlike PlanData, the type here is an enum, and the cycle length and eating start may be
          * null.
          */
@@ -126,3 +174,33 @@
         }
     }
 }
+
+private const val NO_POSITION = -1
+
+/**
+ * Positions of the days in one list. It is never modified once built.
+ */
+private class DayPositions(
+    val today: Int,
+    private val byDate: Map<String, Int>
+) {
+    fun of(date: String): Int = byDate[date] ?: NO_POSITION
+}
+
+/**
+ * Gathers all positions in a single walk. The first matching day wins, as in a search from the
+ * front.
+ */
+private inline fun <T> List<T>.toDayPositions(
+    dateOf: (T) -> String?,
+    isToday: (T) -> Boolean
+): DayPositions {
+    var today = NO_POSITION
+    val byDate = HashMap<String, Int>()
+    forEachIndexed { position, day ->
+        if (today == NO_POSITION && isToday(day)) today = position
+        val date = dateOf(day)
+        if (date != null && date !in byDate) byDate[date] = position
+    }
+    return DayPositions(today, byDate)
+}
